The login tests check only the first pass through each path. Nothing shows that the code button comes back once its countdown runs out, or that a second code still logs in. Nothing checks that a code sent to one number is refused for another. Nothing covers the backend going down between requesting a code and submitting it, or while a WeChat answer is being exchanged. Nothing checks that a user who has just logged out can log in again from the screen that logout opens. These are the paths users take after the first attempt, and they should be covered as well.

The test class walks the app from LoadingActivity to MainActivity and back. Each scenario starts a real backend stand-in and waits for asynchronous answers with TestSupport.waitFor. Looper timers are advanced by hand through idle. The phone path today is exercised by phoneLoginWithLoggedCodeReachesMain, phoneLoginRefusesBadNumberAndWrongCode and failedCodeRequestResetsCountdown. Between them they cover one successful code request and login, the local validation messages, one wrong code, and a failed code request, both refused and with no network.

Several paths are left out. After a successful request, the code button shows a countdown ending in "秒后重发". No test lets that countdown finish. Nothing checks that the button is enabled again with "获取验证码", or that a second request issues a code that works. The wrong-code case uses "12345", a code the backend never issued. It does not show that a real code is tied to the number it was sent to. The network-error path is only tested for the code request, not for the login request itself, and not for the WeChat exchange. Logout is followed only as far as the LoadingActivity showing its phone button. Nothing checks that logging in again from there works, even though the header promises coverage from launch to login and back.

I want one new test for each of these paths. Most of them need the same two steps: enter a number and request a code, then enter a code and submit it. The present success test writes these out inline. I could copy that block into four or five tests, but a helper is clearer and keeps the waiting condition in one place. So I add requestCode(a, mobile). It sets the number, clicks the code button, asserts that the button is disabled at once, and waits for "发送成功" together with the countdown text. I also add submitCode(a, code), which fills the code field and clicks the ok button. phoneLoginWithLoggedCodeReachesMain is rewritten to use them. It keeps its exact checks: the button is disabled immediately, the toast and countdown text match, and the login is asserted as before.

One detail matters for reuse. toast() returns the latest toast, and the countdown test requests a second code after the first. If requestCode only waited for "发送成功", the second wait would pass at once on the first toast, before the backend has answered. So requestCode calls ShadowToast.reset() before clicking, and the wait only succeeds on a fresh toast. ShadowToast is already imported. In the existing success test no toast is shown before the request, so the reset changes nothing there.

The "not logged in" condition appears in the present wrong-code test as requestInProgress[0] || app.isLogin || prefs.getBooleanData("isLogin", false). Several new tests need exactly that. I add assertNotLoggedIn(a) to state it once. I leave the existing line in phoneLoginRefusesBadNumberAndWrongCode as it is, since it already says the same thing.

The first new test, codeForAnotherNumberIsRefused, requests a code for MOBILE ("13800138000"). It then changes the number field to "13900139000", which passes local validation because it has eleven digits and starts with 1. It then submits server.lastCode(MOBILE). Today there is no such case, so a backend that accepted any issued code regardless of number would go unnoticed. With the new test, the expected outcome is the toast "验证码错误", no login, and no started activity. server.lastCode takes a number, which suggests the stand-in stores codes per number, so refusing the code is probably what it does. That still has to be checked when the test first runs.

The second test, countdownRunsOutAndAllowsNewCode, builds a LoadingActivity first so that assertLoggedIn can see it finish. After requestCode it idles 1000 ms and asserts that the button is still disabled. It then idles 120000 ms, well beyond any reasonable countdown, and asserts that the button is enabled with the label "获取验证码". That label is the one the failed-request test already expects after a reset. The test then requests again, submits server.lastCode(MOBILE), which is now the second code, and asserts the login. I use a generous span rather than an exact expiry time because the countdown length is not something these tests pin down elsewhere. A bound that is too tight would make the test depend on a constant it does not own.

Idling that long also lets the LoadingActivity's delayed buttons appear and its services start. For a user who is not logged in, the present logout test shows that the loading screen starts no activity after its delay. So waitStarted(MainActivity.class) in assertLoggedIn will not be confused by an extra activity.

The third test, loginWithBackendDownShowsNetworkError, requests a valid code and keeps it. It then calls TestSupport.backendDown() and submits that code. It waits for "网络不给力，请检查网络设置", brings the backend back with TestSupport.backend(), and asserts no login and no started activity. This mirrors the second half of failedCodeRequestResetsCountdown, but for the login request. The login request probably goes through the same network-error handling as the code request, which is why I expect the same text. If a wait times out, the backend stays down, but setUp calls TestSupport.backend() before every test, so later tests recover.

The fourth test, weChatAnswerWithBackendDownDoesNotLogIn, follows the same idea for WeChat. It takes the backend down, then hands WXEntryActivity a response with the non-empty code "wx-auth-code". That is the same code that logs in successfully in weChatAnswerLogsIn. The test then expects the network toast and no login, saved or in memory. I expect the WeChat exchange to share the app's network-error handling, but that still has to be confirmed against the activity. If it turns out to show "微信授权失败" instead, the test has found a discrepancy worth a decision rather than a silent pass.

The last test, phoneLoginAfterLogoutReachesMainAgain, starts from savedLogin(), builds a MainActivity, and calls BaseActivity.logoutAccount. It builds the LoadingActivity from the intent that logout started. After idle(2500) it clicks the phone button, waits for PhoneLoginActivity, and builds that activity from the started intent. It then requests and submits a code. assertLoggedIn(loading) is the right check here. It needs a LoadingActivity created before the login, and the one logout opened is exactly that. Its uid comparison between the saved userinfo and app.userInfo also shows that the cleared state from logout has been fully replaced. Finally the test asserts that the login screen finishes, as the first phone login test does.

I considered adding these cases as extra steps inside the existing tests, for example continuing logoutReturnsToLogin into a second login. That test ends by asserting that nothing more is started after the phone button appears. Extending it would mix two claims and blur which one failed. Separate tests keep each failure readable.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention the countdown running out, the code sent to another number, the backend being down for phone and WeChat login, and a new login after logout. No existing check is dropped or loosened. The success test keeps every assertion through the helpers, and the refusal and reset tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the path from launch to login and back under Robolectric, against the backend that
  * TestSupport starts. The tests cover the delayed login buttons on LoadingActivity and the
- * services it starts, phone login with its code request, validation and failures, login through a
- * WeChat response, restart with a saved login, and logout. Success is judged by assertLoggedIn,
+ * services it starts, phone login with its code request and the countdown running out, validation
+ * and failures (a wrong code, a code sent to another number, a backend that is down), login through
+ * a WeChat response also with the backend down, restart with a saved login, and logout followed by
+ * a new login. Success is judged by assertLoggedIn,
  * which needs a LoadingActivity created before the login so it can check that this activity
  * finishes once MainActivity starts. Backend calls answer asynchronously, so the tests wait on
  * them with TestSupport.waitFor, while timers run on the main looper's clock through idle.
@@ -97,6 +99,32 @@
 		assertTrue(prefs.getBooleanData("isLogin", false) && app.isLogin);
 		assertEquals(uid, app.userInfo.getUid());
 		assertNotNull(uid);
+	}
+
+	/**
+	 * Enters the number on the login screen and requests a code, waiting until the backend has
+	 * answered. Earlier toasts are cleared first so that only a fresh success toast counts.
+	 */
+	static void requestCode(PhoneLoginActivity a, String mobile) {
+		TextView get = a.findViewById(R.id.act_login_tv_get_msg_code);
+		((TextView) a.findViewById(R.id.act_login_edt_phone)).setText(mobile);
+		ShadowToast.reset();
+		get.performClick();
+		// The button is disabled at once; the success toast and the countdown text arrive with the
+		// backend's answer.
+		assertFalse(get.isEnabled());
+		TestSupport.waitFor(() -> "发送成功".equals(toast()) && get.getText().toString().endsWith("秒后重发"));
+	}
+
+	/** Enters the code on the login screen and submits it. */
+	static void submitCode(PhoneLoginActivity a, String code) {
+		((TextView) a.findViewById(R.id.act_login_edt_msg_code)).setText(code);
+		a.findViewById(R.id.act_login_btn_ok).performClick();
+	}
+
+	/** No request is left in progress and neither the saved nor the in-memory login is set. */
+	void assertNotLoggedIn(PhoneLoginActivity a) {
+		assertFalse(a.requestInProgress[0] || app.isLogin || prefs.getBooleanData("isLogin", false));
 	}
 
 	@Test
@@ -137,17 +165,10 @@
 		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
 		ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
 		PhoneLoginActivity a = c.get();
-		TextView get = a.findViewById(R.id.act_login_tv_get_msg_code);
-		((TextView) a.findViewById(R.id.act_login_edt_phone)).setText(MOBILE);
-		get.performClick();
-		// The button is disabled at once; the success toast and the countdown text arrive with the
-		// backend's answer.
-		assertFalse(get.isEnabled());
-		TestSupport.waitFor(() -> "发送成功".equals(toast()) && get.getText().toString().endsWith("秒后重发"));
-		((TextView) a.findViewById(R.id.act_login_edt_msg_code)).setText(server.lastCode(MOBILE));
+		requestCode(a, MOBILE);
 		// Submitting the code the backend recorded for this number logs in and finishes the login
 		// screen.
-		a.findViewById(R.id.act_login_btn_ok).performClick();
+		submitCode(a, server.lastCode(MOBILE));
 		assertLoggedIn(loading);
 		assertTrue(a.isFinishing());
 		c.destroy();
@@ -185,6 +206,38 @@
 	}
 
 	@Test
+	public void codeForAnotherNumberIsRefused() {
+		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		requestCode(a, MOBILE);
+		// The code was sent to MOBILE; with another valid number it is a wrong code for that number.
+		((TextView) a.findViewById(R.id.act_login_edt_phone)).setText("13900139000");
+		submitCode(a, server.lastCode(MOBILE));
+		TestSupport.waitFor(() -> "验证码错误".equals(toast()));
+		assertNotLoggedIn(a);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void countdownRunsOutAndAllowsNewCode() {
+		// Created before login so that assertLoggedIn can see it finish.
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		TextView get = a.findViewById(R.id.act_login_tv_get_msg_code);
+		requestCode(a, MOBILE);
+		// While the countdown runs the button stays disabled.
+		idle(1000);
+		assertFalse(get.isEnabled());
+		// Well past the countdown the button is enabled again and shows its label once more.
+		idle(120000);
+		assertTrue(get.isEnabled());
+		assertEquals("获取验证码", get.getText().toString());
+		// A second request sends a new code, and that latest code logs in.
+		requestCode(a, MOBILE);
+		submitCode(a, server.lastCode(MOBILE));
+		assertLoggedIn(loading);
+	}
+
+	@Test
 	public void failedCodeRequestResetsCountdown() throws Exception {
 		ActivityController<PhoneLoginActivity> c = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
 		TextView get = c.get().findViewById(R.id.act_login_tv_get_msg_code);
@@ -208,6 +261,21 @@
 		TestSupport.backend();
 		assertEquals("网络不给力，请检查网络设置", toast());
 		c.destroy();
+	}
+
+	@Test
+	public void loginWithBackendDownShowsNetworkError() {
+		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+		requestCode(a, MOBILE);
+		String code = server.lastCode(MOBILE);
+		// The code is valid, but the backend goes down before it is submitted: the login fails
+		// through the network-error path and leaves nothing logged in or started.
+		TestSupport.backendDown();
+		submitCode(a, code);
+		TestSupport.waitFor(() -> "网络不给力，请检查网络设置".equals(toast()));
+		TestSupport.backend();
+		assertNotLoggedIn(a);
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -226,6 +294,20 @@
 		resp.code = "wx-auth-code";
 		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
 		assertLoggedIn(loading);
+	}
+
+	@Test
+	public void weChatAnswerWithBackendDownDoesNotLogIn() {
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.code = "wx-auth-code";
+		// A good auth code cannot be exchanged while the backend is down: the network toast shows
+		// and nothing is logged in or started.
+		TestSupport.backendDown();
+		Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+		TestSupport.waitFor(() -> "网络不给力，请检查网络设置".equals(toast()));
+		TestSupport.backend();
+		assertFalse(app.isLogin || prefs.getBooleanData("isLogin", false));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	/**
@@ -277,4 +359,23 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.act_loading_layout_phone_login).getVisibility());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void phoneLoginAfterLogoutReachesMainAgain() {
+		savedLogin();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		BaseActivity.logoutAccount(Robolectric.buildActivity(PhoneLoginActivity.class).setup().get());
+		waitStarted(LoadingActivity.class);
+		// The LoadingActivity that logout started shows the phone button, which opens the login
+		// screen; a fresh code from there logs in again and this LoadingActivity finishes.
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, started).setup().get();
+		idle(2500);
+		loading.findViewById(R.id.act_loading_layout_phone_login).performClick();
+		waitStarted(PhoneLoginActivity.class);
+		PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class, started).setup().get();
+		requestCode(a, MOBILE);
+		submitCode(a, server.lastCode(MOBILE));
+		assertLoggedIn(loading);
+		assertTrue(a.isFinishing());
+	}
 }
